Thematic breaks always come out in the same grey, #979797, at the same height, whatever theme the renderer is given. On a dark or strongly coloured page the rule can look out of place, and an app has no way to adjust it. Let code that holds the renderer choose the colour and height of thematic breaks, either one alone or both, and go back to the standard look later. A new choice should apply to everything parsed afterwards without the theme having to be supplied again. Renderers that never ask for this must look exactly as they do now.

The look of a thematic break is settled in the plugin's configureTheme, which passes Color.parseColor("#979797") to thematicBreakColor and sizes.a(1) to thematicBreakHeight. Both inputs are literals. The link colour just above them goes through applyLinkStyle, which probably consults the theme, but nothing a caller supplies reaches the two thematic-break calls apart from the sizes object. A caller can replace the whole MarkdownTheme and still get the same grey rule.

The natural home for such a setting might seem to be the theme. I don't want to assume MarkdownTheme has a block type for thematic breaks, though, and adding one would spread a small option over several types. The renderer already accepts one setting outside the theme, the link listener, through a plain setter. I follow that precedent with a public setThematicBreakStyle on the class, backed by two fields that configureTheme reads in place of the literals. The MarkdownRenderer interface stays as it is, so other implementations of it have nothing new to provide.

Storing the values is not enough. The class comment says that setMarkdownTheme rebuilds the factories, the visitors and the whole Markwon, and that later parses use what the fields hold at that moment. If the setter only stored its arguments, it would appear to do nothing until the next theme change. So it calls setMarkdownTheme itself once a value has really changed. That reuses the one existing rebuild path and avoids a second way of assembling the plugins.

The theme to pass back needs care. setMarkdownTheme turns a null argument into a new MarkdownTheme in this.theme, so this.theme no longer tells me whether the caller supplied one. Table styling probably depends on that difference, since createTablePlugin is given the raw argument. Rebuilding with this.theme could then change table colours as a side effect of changing a rule. I therefore keep the argument as it arrived, null included, in requestedTheme, and pass exactly that back.

For the arguments, I let null mean the standard colour and any height of 0 or less mean the standard height. Either one can then be changed alone, and passing null with 0 restores the standard look without a separate reset method. Using an Integer for the colour avoids reserving some int as "unset", because every int is a possible ARGB value. A fully transparent 0 goes to Markwon unchanged; how Markwon treats it still has to be checked.

Take a call with 0xFF444444 and 2. Today no such call exists, and configureTheme passes 0xFF979797 and sizes.a(1). With the option in place the fields become 0xFF444444 and 2, the rebuild runs, and configureTheme passes 0xFF444444 and sizes.a(2). A later call with null and 0 resolves to 0xFF979797 and 1, which differ from the stored values, so it rebuilds and gives the present look again. The same call on a fresh renderer matches the stored values and returns without rebuilding.

Two consequences are worth stating. A rebuild also picks up a link listener stored since the last one, just as any theme change does. Text that is already parsed is not touched, so a caller who wants the new rule on screen has to parse and apply it again; the method comment says so. The field initialisers run before the constructor body, so the first build already sees the standard values. The new setter has no PatchProxy check, like setLinkClickListener, so the class comment has to name both as exceptions. The view that constructs the renderer with four arguments and the table styler that calls back into it need no change.

A test should capture what reaches the theme builder for an untouched renderer, for a colour alone, for a height alone, and after going back with null and 0. It should also check that a theme set earlier survives a style change, and that a renderer with no theme keeps its table colours. A repeated call with equal values should leave the Markwon instance in place.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Markwon instance set up with custom span factories, node visitors, a table plugin and a
  * task-list plugin, and uses it to turn markdown text into a Spanned and put that on a TextView.
- * setMarkdownTheme runs from the constructor with null and again on every theme change. Each time
+ * setMarkdownTheme runs from the constructor with null, again on every theme change, and whenever
+ * setThematicBreakStyle changes a value. Each time
  * it rebuilds the factories, the visitors and the whole Markwon, so later parses use the theme,
  * sizes and link listener held in fields at that moment. Data flows from parse, whose afterRender
  * hook binds layout spans to the render builder, to applyToTextView, which rebinds them to the
  * final text, sizes tables from the width canRenderBatch recorded, then sets the text. Each method
- * other than setLinkClickListener first asks PatchProxy whether a replacement is registered for it
+ * other than setLinkClickListener and setThematicBreakStyle first asks PatchProxy whether a
+ * replacement is registered for it
  * and, if so, passes its arguments to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.markdown.internal.render;
@@ -80,6 +82,20 @@
     private b_2 sizes;
     private MarkdownTheme theme;
     /**
+     * Argument of the last setMarkdownTheme call, null included, so that setThematicBreakStyle can
+     * rebuild with it; createTablePlugin treats null differently from a default theme.
+     */
+    private MarkdownTheme requestedTheme;
+
+    private static final int DEFAULT_THEMATIC_BREAK_COLOR = 0xFF979797;
+    private static final int DEFAULT_THEMATIC_BREAK_HEIGHT = 1;
+    /**
+     * Look of thematic breaks, read by the plugin's configureTheme on every Markwon build; the
+     * height is the value before it is passed through sizes.
+     */
+    private int thematicBreakColor = DEFAULT_THEMATIC_BREAK_COLOR;
+    private int thematicBreakHeight = DEFAULT_THEMATIC_BREAK_HEIGHT;
+    /**
      * Read only when setMarkdownTheme builds the link span factory; see setLinkClickListener.
      */
     private LinkClickListener callback;
@@ -124,6 +140,7 @@
             // A null argument falls back to a default MarkdownTheme, so this.theme is not null
             // after this line.
             this.theme = theme2 != null ? theme2 : new MarkdownTheme(this.context);
+            this.requestedTheme = theme2;
             // Factories and visitors have to exist before build(), since Markwon calls the
             // plugin's configureSpansFactory and configureVisitor while building, and those read
             // these two fields.
@@ -214,6 +231,23 @@
         this.callback = callback2;
     }
 
+    /**
+     * Sets the color and height of thematic breaks. A null color or a height of 0 or less selects
+     * the default for that value, so (null, 0) restores the standard look. A change rebuilds
+     * Markwon with the current theme and applies to later parses; text parsed before has to be
+     * parsed again to pick it up.
+     */
+    public void setThematicBreakStyle(Integer color, int height) {
+        int newColor = color == null ? DEFAULT_THEMATIC_BREAK_COLOR : color;
+        int newHeight = height <= 0 ? DEFAULT_THEMATIC_BREAK_HEIGHT : height;
+        if (this.thematicBreakColor == newColor && this.thematicBreakHeight == newHeight) {
+            return;
+        }
+        this.thematicBreakColor = newColor;
+        this.thematicBreakHeight = newHeight;
+        setMarkdownTheme(this.requestedTheme);
+    }
+
     public void shutdown() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -248,8 +282,8 @@
                     // settings below override them.
                     super.configureTheme(builder);
                     MarkdownRendererImpl.this.applyLinkStyle(builder);
-                    builder.thematicBreakColor(Color.parseColor("#979797"));
-                    builder.thematicBreakHeight(MarkdownRendererImpl.this.sizes.a(1));
+                    builder.thematicBreakColor(MarkdownRendererImpl.this.thematicBreakColor);
+                    builder.thematicBreakHeight(MarkdownRendererImpl.this.sizes.a(MarkdownRendererImpl.this.thematicBreakHeight));
                     return;
                 }
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2898e0a42803d9f4758886ef2f96ece0");
